On the refund detail screen, one tap on the bottom button cancels the refund or submits the logistics straight away, so a stray touch or a mistyped tracking number reaches the server unchecked. Both actions should ask the user to confirm first, and the logistics prompt should show the tracking number being sent. Declining must send nothing. The messages for a missing express company or number should still appear at once, without a prompt. An open prompt should survive screen rotation, but it must disappear if refreshed refund details no longer offer that action.

The click listener on btnHandle acts immediately. When handleFlag is 0 it calls viewModel.cancelRefund(this), and when handleFlag is 1 it calls submitLogistics(), which checks two fields and then calls viewModel.submitLogistics(this). Nothing stands between the touch and the request. The same button carries both meanings depending on the refund's state, so a user who expects one action can trigger the other.

The two actions carry different risks. Cancelling a refund is probably hard to reverse from this screen, because nothing in the button's own logic offers a way back. Submitting logistics sends a number that was typed by hand, and the existing check only rejects a null or empty value. A plain question is enough for the cancel case, but the submit case should show the number, because that is what the user needs to check.

I put the confirmation in this activity and leave the view model alone. The activity already decides which action the button means, and the two view model calls can stay exactly as they are, only later. The platform AlertDialog is sufficient, since the prompt needs a title, one line of text and two buttons. A dialog fragment would be restored by the system, but it would need its own class and a route back to the activity for the result, which is more machinery than one small question deserves.

The order of checks for logistics matters. Today a missing express company gives 请选择物流公司, and only when the company is present does an empty number give 请填写物流单号. I keep that order and those texts, and I keep them ahead of the prompt, because asking the user to confirm an incomplete form would be pointless. The check moves into a helper that returns the text, or null when the form is complete, because a second place needs the same answer without showing a toast.

That second place is recreation. On rotation the activity is destroyed and a plain AlertDialog does not come back by itself, so I store the action awaiting confirmation in onSaveInstanceState and read it back in onCreate. At that point handleFlag is still -1, because no detail has been applied yet, so the dialog cannot be judged there. It has to wait until initBottom runs with a detail and the screen knows which action is on offer.

The class comment says that the screen is rebuilt each time the detail LiveData emits, and that raises the opposite problem. A prompt can be open when a new detail arrives. Suppose the user has the cancel prompt open under status 0 and userUpdate 0, and a refreshed detail has userUpdate 1. The button then means submit, so a prompt that still offers to cancel is stale. initBottom is the right place to compare the two, since it is the only function that changes handleFlag.

That comparison only works if handleFlag is honest. Its comment says that status 2 hides the bar and leaves the flag as it was, so after a finished refund the flag can still say 0 or 1. With the button hidden this does little harm today, but an open prompt compared against a leftover 0 would look valid and stay up. I therefore set handleFlag to -1 at the start of initBottom and let the existing branches set it again. The comment has to say so as well.

Take an example. A detail with status 0 and userUpdate 0 arrives, and the user taps the button. Under the present lines handleFlag is 0 and cancelRefund runs on that tap. Under the new lines the tap opens the dialog titled 取消退款 and confirmFlag becomes 0. If a detail with status 2 then arrives, handleFlag goes to -1, the two values differ, and the dialog closes without a request. If the user presses 确定 instead, cancelRefund runs once.

For the submit case, suppose an express company is chosen, the number is SF123 and the detail has status 0 with userUpdate 1. At present the tap sends the logistics at once. With the change the tap shows 请核对物流单号：SF123, and only 确定 calls viewModel.submitLogistics(this). With an empty number, both versions show 请填写物流单号 and send nothing, and no dialog appears in the new version.

Recreation has one awkward case. After an ordinary rotation the view model normally survives, so the number is still there and the submit prompt can reopen with it. After the process has been killed, the saved flag returns but the view model is new, and it probably holds no express data. Reopening the prompt would then show a null number, so I drop the remembered confirmation silently when the helper reports a missing field. A toast would be wrong there, because the user has not tapped anything.

The dialog's own lifetime needs care too. It must be dismissed in onDestroy, or its window leaks when the activity goes away. The platform delivers the dismiss callback through a message, so it can arrive after a newer dialog has opened. The callback therefore clears the state only if the dismissed dialog is still the one held in confirmDialog. Clearing confirmDialog before calling dismiss makes the late callback harmless, and a second tap while a dialog is held opens nothing more.

The time between saving and destroying is also safe. The state is saved before onDestroy runs, so closing the dialog there does not erase what was stored. If the screen is recreated twice before any detail arrives, the flag that is still waiting is saved again, because the same field holds both a waiting and an open confirmation. Dismissing the prompt with the negative button or the back key resets that field, so a later rotation does not bring it back.

No entry point changes, so the order list adapter keeps starting the screen with an order id and a refund id. RefundJobsTest works with a RefundDetailActivity as well. If any of its cases click the bottom button and expect the request straight away, they will have to confirm first. That still has to be checked, and such an adjustment follows from the requested behaviour.

Tests should pin that a tap alone triggers neither cancelRefund nor submitLogistics, that 确定 triggers exactly the matching one, and that 再想想 triggers none. They should also check that the submit prompt contains the tracking number, and that each missing field still gives its toast without a dialog. Two lifecycle cases are worth having: recreation with the cancel prompt open brings the prompt back once a status 0, userUpdate 0 detail is applied, and a status 2 detail closes an open prompt.

@@ -3,10 +3,12 @@
  * intent and asks the view model to load the refund detail and the return address. The screen is
  * rebuilt each time the detail LiveData emits. Each rebuild replaces the embedded fragment,
  * rebuilds the progress steps, retitles the toolbar and picks the action for the bottom button.
- * That button either cancels the refund or submits logistics through the view model.
+ * That button either cancels the refund or submits logistics through the view model, in both cases
+ * only after the user confirms in a dialog.
  */
 package com.belsalia.mall.ui.order.refund
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,9 @@
         // class's setup steps use it.
         viewModel = ViewModelProvider(this).get(RefundDetailViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // A confirmation that was open before the screen was recreated is only remembered here.
+        // syncConfirm reopens it once a detail shows that its action is still on offer.
+        confirmFlag = savedInstanceState?.getInt("confirmFlag", -1) ?: -1
         // Both loads start once super.onCreate returns. Their results arrive through the LiveData
         // observed in setListener.
         viewModel.fetchRefundDetail(this)
@@ -59,12 +64,11 @@
 
         binding.btnHandle.setOnClickListener{
             // handleFlag is set by initBottom and stays -1 until a pending detail applies, so a
-            // click before then does nothing.
+            // click before then does nothing. Neither action sends a request before the user
+            // confirms it.
             when(handleFlag) {
                 //取消退款
-                0->{
-                    viewModel.cancelRefund(this)
-                }
+                0-> showConfirm(0)
                 //提交物流
                 1-> submitLogistics()
             }
@@ -77,19 +81,27 @@
     
     //提交物流
     private fun submitLogistics() {
-        // The express company is checked before the tracking number, so only the first missing
-        // field is reported and no request is sent.
+        // A missing field is reported at once, so the confirmation opens only for a complete form.
+        val hint = missingLogisticsHint()
+        if (hint != null) {
+            ToastUtil.showShortToastCenter(hint)
+            return
+        }
+        showConfirm(1)
+    }
+
+    /**
+     * Returns the text for the first missing logistics field, or null when both are filled. The
+     * express company is checked before the tracking number.
+     */
+    private fun missingLogisticsHint(): String? {
         if (viewModel.expressInfoLiveData.value == null) {
-            ToastUtil.showShortToastCenter("请选择物流公司")
-            return
+            return "请选择物流公司"
         }
         if (viewModel.expressNoLiveData.value.isNullOrEmpty()) {
-            ToastUtil.showShortToastCenter("请填写物流单号")
-            return
-        }
-        viewModel.submitLogistics(this)
-
-
+            return "请填写物流单号"
+        }
+        return null
     }
 
 
@@ -98,12 +110,21 @@
      * changes it.
      */
     private var handleFlag = -1
+
+    /**
+     * The action waiting for the user's confirmation, with the same values as handleFlag. After the
+     * screen is recreated it can be set while confirmDialog is still null.
+     */
+    private var confirmFlag = -1
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * The bottom bar is visible only when status is 0 and userUpdate is 0 or 1. For example,
      * status 0 with userUpdate 1 gives the button text 提交物流 and flag 1. Status 2 hides the bar and
-     * leaves the flag as it was.
+     * sets the flag back to -1. A waiting confirmation is then compared with the new flag.
      */
     private fun initBottom(value: RefundDetailBean) {
+        handleFlag = -1
         var isHandle = false
         if (value.status == 0) {
             when (value.userUpdate) {
@@ -128,7 +149,69 @@
                 }
             }
         }
-
+        syncConfirm()
+    }
+
+    /**
+     * Asks the user to confirm the action given by flag, 0 for cancel refund and 1 for submit
+     * logistics. Only the positive button sends the request.
+     */
+    private fun showConfirm(flag: Int) {
+        if (confirmDialog != null) return
+        val isSubmit = flag == 1
+        val message = if (isSubmit) {
+            "请核对物流单号：${viewModel.expressNoLiveData.value}"
+        } else {
+            "确定要取消退款吗？"
+        }
+        confirmFlag = flag
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isSubmit) "提交物流" else "取消退款")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> runConfirmed(flag) }
+            .setNegativeButton("再想想", null)
+            // The callback arrives late, so it must not clear the state of a newer dialog.
+            .setOnDismissListener { if (it === confirmDialog) closeConfirm() }
+            .show()
+    }
+
+    private fun runConfirmed(flag: Int) {
+        when (flag) {
+            0 -> viewModel.cancelRefund(this)
+            1 -> viewModel.submitLogistics(this)
+        }
+    }
+
+    /**
+     * Closes a confirmation whose action is no longer on offer, and reopens one that was remembered
+     * across recreation. A remembered submit is dropped if its logistics fields are gone.
+     */
+    private fun syncConfirm() {
+        if (confirmFlag == -1) return
+        val incomplete = confirmDialog == null && confirmFlag == 1 && missingLogisticsHint() != null
+        if (confirmFlag != handleFlag || incomplete) {
+            closeConfirm()
+        } else if (confirmDialog == null) {
+            showConfirm(confirmFlag)
+        }
+    }
+
+    private fun closeConfirm() {
+        val dialog = confirmDialog
+        confirmDialog = null
+        confirmFlag = -1
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmFlag", confirmFlag)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeConfirm()
+        super.onDestroy()
     }
 
     private fun initToolBar() {
